The switch list can only report how many entries are switched on or whether any is. Code that uses it cannot ask whether a particular entry is on, or which entries are on, without tracking tags itself in its own listeners. It should be possible to query the stored state per name and to get the names that are switched on, in list order, consistent with the existing counting methods.

The adapter keeps one NameValue per string of the array resource and updates mValue from mSwitchListener once beforeChecked allows a toggle. The only public readers of that state are getCheckedAmount and isAnyChecked, and both collapse it into a count or a flag. A fragment that needs to know which pollen types are enabled has to watch afterChecked and keep its own copy keyed by the button tag. That copy must follow mList, for example when populate runs again and initSwitch's setChecked(false) clears stored values through the still-attached listener. The adapter already holds the truth, so it should hand it out.

I want two read-only queries: a per-name check and a list of the checked names. Both belong next to what they mirror. The per-name check sits beside getNameAtPosition, since subclasses already map a position to a name there and can pass that name straight on. The list sits beside getCheckedAmount and isAnyChecked and loops over mList the same way. I considered exposing mList or the NameValue entries, but NameValue is a mutable inner class, and handing it out would let callers change mValue behind the listener. Returning fresh String lists and booleans keeps mList private and fixed in size, which the view cache depends on.

Both queries read stored values, not switch states, exactly like getCheckedAmount. After a vetoed toggle the switch shows on while isChecked reports false, and after setSilentlyChecked the two differ as well. I state this in the comments rather than reading the views, because the rows may not be inflated before populate and the counting methods already define "checked" as the stored value. Names act as keys, so isChecked returns the first matching entry. That also fits the listener, which only ever updates the first match. A duplicate later in the array therefore never shows up in getCheckedNames, since its value stays false. An unknown name, or null, gives false; nv.mName.equals(null) is simply false, so nothing throws.

Take the array Hasel, Erle, Birke with Erle and Birke switched on and both toggles approved by beforeChecked. Today getCheckedAmount gives 2 and isAnyChecked gives true, but nothing says which two. With the new queries getCheckedNames gives Erle, Birke in that order, isChecked("Erle") gives true and isChecked("Hasel") gives false. If beforeChecked had vetoed Birke, the switch would still show on, yet getCheckedNames would give only Erle, which matches getCheckedAmount returning 1.

No existing method changes, so subclasses that override initSwitch and customizeView are unaffected. A test should check that getCheckedNames keeps the array order and returns a new list each call, so that changing one result does not affect the next. It should also check that a vetoed toggle leaves both queries false for that name, that a repeated populate empties the list, and that an unknown name gives false.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns the stored value of the first entry with the given name, or false if no entry has
+     * that name. Like getCheckedAmount, this reads stored values, not switch states.
+     */
+    public boolean isChecked(String name) {
+        for (NameValue nv : mList)
+            if (nv.mName.equals(name))
+                return nv.mValue;
+        return false;
+    }
+
+    /**
      * Reuses the cached row for each position, so repeated populate calls re-add the same View
      * objects.
      */
@@ -180,6 +191,19 @@
         return amount;
     }
 
+    /**
+     * Returns the names whose stored value is true, in the order of the array resource. Like
+     * getCheckedAmount, this reads stored values, not switch states. The list is a fresh copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new LinkedList<>();
+        for (NameValue nv : mList)
+            if (nv.mValue)
+                names.add(nv.mName);
+        return names;
+    }
+
     public boolean isAnyChecked() {
         for (NameValue nv : mList)
             if (nv.mValue)
